A getColumns result from the dictionary metadata cannot be read column by column. NUM_PREC_RADIX, BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB have no values, so asking for any of them throws UnsupportedOperationException. Generic tools that copy every column of the result set fail on the first row, and clients that only want the radix of a numeric column get nothing. Numeric columns should report a radix of 10 and other columns 0. The three columns that JDBC leaves unused should report 0. CHAR_OCTET_LENGTH can stay unsupported for now.

The builder hands its base class an ordered list of accessors, one per result column. Each accessor overrides only the getter that matches its data. Several of them override no getter at all: BUFFER_LENGTH, NUM_PREC_RADIX, SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH define only getName. The Javadoc on BUFFER_LENGTH_ACCESSOR says what that means. Any getString, getInt or getShort call on them falls through to Accessor and throws UnsupportedOperationException. These columns are declared in the result but cannot be read.

That matters more than it looks. A client that walks every column of a getColumns row, such as a table browser, a schema export or a generic result set copier, gets an exception on the eighth column of the very first row. A client that only wants NUM_PREC_RADIX to format a numeric column fails too, even though the value follows directly from the JDBC type code the column already reports through DATA_TYPE.

For NUM_PREC_RADIX the rule is simple. JDBC asks for the radix, usually 10 or 2. The catalog Column exposes getJdbcType, which DATA_TYPE_ACCESSOR already returns from getInt, so the type code is an int. I can classify it against java.sql.Types. TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE get 10. Everything else gets 0. JDBC would prefer null where the radix does not apply, but these accessors return primitives from getInt, and no accessor in this builder shows a way to report a null int. So 0 is the honest value within the current contract. I keep the classification in a small private static helper next to the accessor rather than inlining a long condition, so the switch reads as a list of type codes.

BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB are documented by JDBC as unused. Any fixed value satisfies the specification, and 0 is what callers conventionally expect. Each of these accessors gets a getInt returning 0, with a short comment saying why. I override getInt, not getShort or getString, because every other int-valued column here does the same: DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and ORDINAL_POSITION. The base class probably reads numeric columns through getInt. That still has to be checked against MetaDataResultSetBuilder. If it dispatches on some other getter for these names, the values would not show up.

CHAR_OCTET_LENGTH is the one I leave alone. It asks for the maximum number of bytes in a character column. The Column only offers getSize, which COLUMN_SIZE_ACCESSOR already reports. Turning characters into bytes depends on an encoding that the Column does not describe here. Returning getSize would be wrong for any multi-byte storage, and a doubled value would be a guess. It keeps throwing, and the comment that sat on BUFFER_LENGTH_ACCESSOR moves onto CHAR_OCTET_LENGTH_ACCESSOR. It now says that this accessor has no getter, and why. The old comment listed four accessors that will no longer throw, so it would become false if left in place.

I also considered answering SQL_DATA_TYPE with column.getJdbcType(), as ODBC does for non-datetime types. I prefer 0. JDBC explicitly marks the column unused, and the same code is already in DATA_TYPE. Mirroring it would also mean handling SQL_DATETIME_SUB properly for datetime types, and the Column does not expose that.

Two examples. For an INTEGER column, DATA_TYPE reports Types.INTEGER today. Reading NUM_PREC_RADIX throws UnsupportedOperationException, and so does reading BUFFER_LENGTH, SQL_DATA_TYPE or SQL_DATETIME_SUB. After the change, NUM_PREC_RADIX gives 10 and the other three give 0. For a VARCHAR column, NUM_PREC_RADIX gives 0, since VARCHAR is not in the numeric list, and the three unused columns again give 0. In both cases CHAR_OCTET_LENGTH still throws, as it does now. The column list, its order, the names from getName and the row comparator are untouched. Callers construct the builder with just a catalog name, and that stays the same.

Edge cases are mostly about type codes. BIT and BOOLEAN are not treated as numeric, so they get 0. That matches how most drivers report them, though BIT is debatable. DECIMAL and NUMERIC get 10, which is right for the decimal types a dictionary stores. FLOAT and REAL also get 10 here rather than 2. The Column does not say how precision is measured, and 10 matches how COLUMN_SIZE is usually interpreted for them. An unknown or vendor type code falls through the default branch to 0.

The only new dependency is java.sql.Types, which needs an import beside the existing java.util ones. It is part of the standard library, and the driver is built on java.sql anyway.

A test should build a Column of type INTEGER and one of type VARCHAR. It should check that NUM_PREC_RADIX_ACCESSOR.getInt returns 10 and 0 respectively, and that BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB return 0 for both. It should also check that CHAR_OCTET_LENGTH still throws UnsupportedOperationException, so that nobody later quietly fills it with a wrong byte count. A pass through the full result set that reads every column except CHAR_OCTET_LENGTH should complete without an exception.

@@ -9,6 +9,7 @@
 
 import com.sap.sql.catalog.Column;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -115,32 +116,61 @@
     }
   };
   
+  private static final Accessor<Column> BUFFER_LENGTH_ACCESSOR = new Accessor<Column>() {
+    String getName() {
+      return "BUFFER_LENGTH";
+    }
+    
+    int getInt(Column column) {
+      // JDBC leaves this column unused, so every column reports 0.
+      return 0;
+    }
+  };
+  
+  private static final Accessor<Column> DECIMAL_DIGIGTS_ACCESSOR = new Accessor<Column>() {
+    String getName() {
+      return "DECIMAL_DIGITS";
+    }
+    
+    int getInt(Column column) {
+      return column.getDecimals();
+    }
+  };
+  
+  private static final Accessor<Column> NUM_PREC_RADIX_ACCESSOR = new Accessor<Column>() {
+    String getName() {
+      return "NUM_PREC_RADIX";
+    }
+    
+    int getInt(Column column) {
+      // Numeric types report a decimal radix; 0 stands for columns where a radix does not apply.
+      if (isNumericType(column.getJdbcType())){
+        return 10;
+      }
+      return 0;
+    }
+  };
+  
   /**
-   * Overrides no getter, so any getString, getInt or getShort call on it throws
-   * UnsupportedOperationException from Accessor. The same holds for NUM_PREC_RADIX, SQL_DATA_TYPE,
-   * SQL_DATETIME_SUB and CHAR_OCTET_LENGTH.
-   */
-  private static final Accessor<Column> BUFFER_LENGTH_ACCESSOR = new Accessor<Column>() {
-    String getName() {
-      return "BUFFER_LENGTH";
-    }
-  };
-  
-  private static final Accessor<Column> DECIMAL_DIGIGTS_ACCESSOR = new Accessor<Column>() {
-    String getName() {
-      return "DECIMAL_DIGITS";
-    }
-    
-    int getInt(Column column) {
-      return column.getDecimals();
-    }
-  };
-  
-  private static final Accessor<Column> NUM_PREC_RADIX_ACCESSOR = new Accessor<Column>() {
-    String getName() {
-      return "NUM_PREC_RADIX";
-    }
-  };
+   * Tells whether a JDBC type code from java.sql.Types denotes an exact or approximate numeric
+   * type.
+   */
+  private static boolean isNumericType(int jdbcType) {
+    switch (jdbcType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   private static final Accessor<Column> NULLABLE_ACCESSOR = new Accessor<Column>() {
     String getName() {
@@ -187,6 +217,10 @@
       return "SQL_DATA_TYPE";
     }
     
+    int getInt(Column column) {
+      // JDBC leaves this column unused, so every column reports 0.
+      return 0;
+    }
   };
   
   private static final Accessor<Column> SQL_DATETIME_SUB_ACCESSOR = new Accessor<Column>() {
@@ -194,8 +228,17 @@
       return "SQL_DATETIME_SUB";
     }
     
-  };
-  
+    int getInt(Column column) {
+      // JDBC leaves this column unused, so every column reports 0.
+      return 0;
+    }
+  };
+  
+  /**
+   * Overrides no getter, so any getString, getInt or getShort call on it throws
+   * UnsupportedOperationException from Accessor. The byte length of a character column depends on
+   * an encoding that Column does not describe.
+   */
   private static final Accessor<Column> CHAR_OCTET_LENGTH_ACCESSOR = new Accessor<Column>() {
     String getName() {
       return "CHAR_OCTET_LENGTH";
